When a finished long move is sent to the listeners but never comes back through makeMove, for example because the listener refuses it, its post and links stay drawn and stay in the board model although the move is not recorded. The next click is then judged against this stale position. A control-click builds a second long move on top of it. A plain click cannot use the hole of the refused post, and a shift-click on that post looks for a move that does not exist. The board model and the recorded moves then disagree. A click made while such a move is still pending should first drop it, and then be handled against the recorded game.

The long-move flow has two stages. While rearrangeMode is set, the player changes links on a board that already holds the new post. A control-click then calls lm_finish, which builds lm_move, sets lm_moveOnBoard and sends the move through handleMove. makeMove clears lm_moveOnBoard again, either by recording the same move or by cancelling before it applies a different one, and unmakeMove, backToStart and newPosition also clear it through clearAll. If no listener calls makeMove, unmakeMove, backToStart or newPosition, the flag simply stays true. The post at lm_px, lm_py stays in board, and the long move's link changes stay in links and on the canvas.

twixtMousePressed never looks at lm_moveOnBoard. It tests rearrangeMode, which lm_finish has cleared, and then treats the click as if the board showed only recorded moves. That causes three problems. A control-click on a free hole calls lm_start on top of the unrecorded move. A plain click goes through holeAvailable, which reads board and so refuses the hole of the refused post. A shift-click on that post passes the board[bx][by] != 0 test, but findMoveByXY searches moves, so it finds nothing and prints the back-to error.

Take a concrete case. Player 1 control-clicks (5,5), finishes, and no listener accepts the move. board[5][5] is 1 and lm_moveOnBoard is true. Then player 1 control-clicks (8,8) and finishes again. lm_move now holds the (8,8) move. If that move comes back, makeMove sees lm_moveOnBoard, finds lm_move equal to it, records only it and flips the turn. The post at (5,5) and any links it gained remain in board and links with no entry in moves. They would still block holes and take part in crossing checks until some later reset happens to clear them. Under the new lines, the second click first rebuilds the board from moves. board[5][5] becomes 0 and the links from (5,5) are gone, so the (8,8) long move starts from the recorded position. A plain click on (5,5) becomes a legal short move instead of being refused.

The fix is to check lm_moveOnBoard at the top of twixtMousePressed and call lm_cancel when it is set, then let the click go through its usual branches. lm_cancel goes through resetBoard, which clears and replays the recorded moves. That is the same recovery makeMove and unmakeMove already use for a pending long move, so the board reaches the same state by the same means. Once the board is rebuilt, the click is judged against the recorded moves only. A control-click can then restart a long move on the very hole that was refused.

I considered reverting inside lm_finish right after handleMove when the flag is still set. That would break the design the class describes, where a sent long move stays drawn until its confirmation arrives. It also bets that listeners always answer synchronously. Dropping the stale move only when the user touches the board again keeps that design and still prevents a new action from building on a position that was never recorded. I also considered checking only in the control-click branch. The plain and shift branches read the same stale board, so a single check ahead of all branches covers every case.

Consider a confirmation that arrives after the cancel. lm_moveOnBoard is then false, so makeMove probably takes its normal path. That path places the post, removes the move's removed links and places its added links, which gives the same result the equality shortcut would have given. If the late move arrives during a new rearrangement, makeMove already cancels that rearrangement first. The check cannot fire inside rearrangeMode once this fix is in. lm_start is now only reached with the flag clear, and lm_finish clears rearrangeMode before it sets the flag.

No name, result or message changes for callers. Only the click handling and three comments change: the class header, the lm_moveOnBoard field and the method's own javadoc now say that a click drops a pending unrecorded long move. The tautological corner test in the hole branches is unrelated and stays as it is.

A test should use a listener that ignores moveMade. It should finish a long move at one hole, then send a plain click on that same hole, and check that the listener receives a short move there. It should also check that a second long move started elsewhere and echoed back leaves only that move's post on the board.

@@ -7,7 +7,8 @@
  * existing link, using the linkCross tables. A control-click starts a long move that is drawn on
  * the board before it is sent, and makeMove only records it when the same move comes back. Any
  * other incoming move, undo or cancel first rebuilds the board by clearing it and replaying the
- * recorded moves.
+ * recorded moves, and so does the next click on the board while a sent long move is still
+ * unrecorded.
  */
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
@@ -111,7 +112,8 @@
     TwixtGameMoveLong lm_move;
     /**
      * True after lm_finish while the long move is drawn on the board but not yet recorded in
-     * moves.
+     * moves. If it is still true when the board is next clicked, the move has not come back and
+     * twixtMousePressed drops it with lm_cancel before handling the click.
      */
     private boolean lm_moveOnBoard = false;
     // "long move" variables, END
@@ -862,10 +864,21 @@
      * During a long move, a control-click finishes it, a hole click on one of the mover's posts
      * adds every legal link to that post, and a link click removes that link. Otherwise, control
      * starts a long move, shift goes back to the move that placed the clicked post, and a plain
-     * click proposes a short move.
+     * click proposes a short move. A long move that was finished and sent but has not come back
+     * through makeMove is first taken off the board, so the click is judged against the recorded
+     * moves alone.
      */
     public void twixtMousePressed(TwixtMouseEvent tme) {
         MouseEvent e = tme.mouseEvent;
+
+        // A sent long move that never came back through makeMove is drawn but not recorded. Its
+        // post and links would otherwise let a new long move build on top of it, block its hole
+        // for a plain move and send shift-clicks looking for a move that is not in moves.
+        // Rebuilding from the recorded moves drops it; the click is then handled as usual. If
+        // the same move arrives later, makeMove applies it in full.
+        if (lm_moveOnBoard) {
+            lm_cancel();
+        }
 
         if (rearrangeMode) {
             if (e.isControlDown()) {
